On the wrong-question details screen, the comment popup and the share popup share one stored reference, and every button inside a popup acts on whatever that reference holds at the moment of the tap, not on the popup the button belongs to. If a second popup is opened while the first is still up, the first popup's Cancel closes the wrong window and its OK reads the text field from the wrong layout. Each popup's buttons should act only on their own popup, and opening a popup should not leave an earlier one stranded on screen.

Today both click branches in onClick assign a freshly built CenterPopWindow to the cityPopWindow field, then attach anonymous listeners whose bodies call cityPopWindow.dismissPopupWindow() or cityPopWindow.getView(R.id.etInfo). Because the listeners read the field when they fire, not when they are created, they are bound to "the latest popup", not to "my popup". The field comment even states this as intended behaviour, but it is the source of the bug.

Take one example. The user taps tvLookTaoLun, so the field holds the comment popup built from error_comment_layout. If the share icon is still reachable, since nothing in these lines stops it, tapping iv_right builds a popup from share_layout and overwrites the field. Now tapping tvCanle on the comment popup dismisses the share popup, and the comment popup stays up. Tapping tvOk instead calls getView(R.id.etInfo) on the share popup. share_layout probably has no etInfo, so the cast gets null or the wrong view and the screen crashes on getText(). The order can also be reversed: the share popup's buttons then close the comment popup. Either way one popup is left with no working way to close it.

The fix has two parts that belong together. First, each branch keeps its popup in a final local, commentPopWindow or sharePopWindow, and every listener in that branch uses the local. Anonymous classes capture the value at creation, so a later click can no longer redirect them. Second, opening a popup first dismisses the one still held in cityPopWindow, so an older popup is not left on screen while the user works with a new one. I put both steps in one small private helper, openPopWindow(int layoutId). Both branches need exactly this sequence, and writing it out twice invites the two branches to drift apart again.

I considered dropping the field and using only locals. That fixes the misrouting, but nothing would close a popup that the user abandons by opening the other one. The field remains useful as "the popup currently on screen", and the helper is its only writer. So I keep the field, with its name unchanged, and rewrite its comment to say what it now means: the most recently opened popup, dismissed before another opens, and never read by the listeners.

One edge case: the previous popup may already have been closed by its own button when the next one opens, so the helper calls dismissPopupWindow on a popup that is no longer showing. These lines already call dismissPopupWindow from every button. It probably wraps a plain PopupWindow dismiss, which returns early when nothing is showing, but that is worth checking in CenterPopWindow. The very first open finds the field null, so the helper needs a null check.

Within a single popup nothing changes. Cancel and img only dismiss. OK reads etInfo, shows its text in a toast (an empty toast for an empty field, as the existing comment says) and dismisses. The two share icons show their existing toast texts and dismiss. The EditText cast and its comment stay as they are, because that cast now always runs against the comment layout. I extend the branch comments with one sentence each saying that the listeners use the local. The initView and initData paths are untouched, and opening the activity with a null bundle behaves exactly as before.

With the new lines, the example above goes like this. tvLookTaoLun opens the comment popup and the field holds it. iv_right calls openPopWindow(R.layout.share_layout), which dismisses the comment popup, builds the share popup and stores it. The comment popup is gone, so its buttons can no longer be tapped, and even if one fired it would act on commentPopWindow, which is itself. Tapping imgQQ on the share popup shows its toast and dismisses sharePopWindow.

A test should open the comment popup, then the share popup, and assert that the comment popup is no longer showing and that the share popup's img button dismisses the share popup. A second case should open only the comment popup, enter text in etInfo, press tvOk, and check that the toast carries that text and the popup closes. This pins down that the single-popup path is unchanged.

@@ -63,9 +63,9 @@
     @Bind(R.id.list_item2)
     MyListView listItem2;
     /**
-     * The comment and share popups both use this field, and each click creates a new one and
-     * overwrites it. The inner listeners read the field when they are clicked, so they always act
-     * on the most recently opened popup.
+     * The most recently opened popup, comment or share. Opening another one first dismisses the
+     * popup held here, so an earlier popup is not left on screen. The inner listeners do not read
+     * this field; each captures the popup it was attached to and acts only on that one.
      */
     private CenterPopWindow cityPopWindow;
 
@@ -110,6 +110,18 @@
 
 
     /**
+     * Dismisses the popup still held from an earlier click, if any, then opens a new one from the
+     * given layout and keeps it as the current popup.
+     */
+    private CenterPopWindow openPopWindow(int layoutId) {
+        if (cityPopWindow != null) {
+            cityPopWindow.dismissPopupWindow();
+        }
+        cityPopWindow = new CenterPopWindow(this, layoutId);
+        return cityPopWindow;
+    }
+
+    /**
      * The listeners attached by the binder call this method, and the switch picks the action from
      * the clicked view's id.
      */
@@ -126,52 +138,54 @@
             case R.id.tvLookTaoLun:
                 // Opens the comment popup. Cancel just dismisses it. OK reads the text typed into
                 // etInfo, shows it in a toast, and dismisses the popup; if the field is empty, the
-                // toast is empty too.
-                cityPopWindow = new CenterPopWindow(this, R.layout.error_comment_layout);
-                cityPopWindow.getView(R.id.tvCanle).setOnClickListener(new View.OnClickListener() {
+                // toast is empty too. The listeners use commentPopWindow rather than the field, so
+                // they keep acting on this popup even after another one has been opened.
+                final CenterPopWindow commentPopWindow = openPopWindow(R.layout.error_comment_layout);
+                commentPopWindow.getView(R.id.tvCanle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        cityPopWindow.dismissPopupWindow();
+                        commentPopWindow.dismissPopupWindow();
 
 
                     }
                 });
-                cityPopWindow.getView(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+                commentPopWindow.getView(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The cast assumes etInfo in error_comment_layout is an EditText; any
                         // other view type throws ClassCastException when OK is pressed.
-                        EditText editText = (EditText) cityPopWindow.getView(R.id.etInfo);
+                        EditText editText = (EditText) commentPopWindow.getView(R.id.etInfo);
                         String info = editText.getText().toString();
                         ToastUtils.showInfo(getApplicationContext(), info + "");
-                        cityPopWindow.dismissPopupWindow();
+                        commentPopWindow.dismissPopupWindow();
 
                     }
                 });
                 break;
             case R.id.iv_right:
                 // Opens the share popup. img only dismisses it, while the QQ and WeChat icons each
-                // show a toast naming the target and then dismiss it.
-                cityPopWindow = new CenterPopWindow(this, R.layout.share_layout);
-                cityPopWindow.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
+                // show a toast naming the target and then dismiss it. As above, the listeners use
+                // sharePopWindow so that they always act on this popup.
+                final CenterPopWindow sharePopWindow = openPopWindow(R.layout.share_layout);
+                sharePopWindow.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cityPopWindow.dismissPopupWindow();
+                        sharePopWindow.dismissPopupWindow();
                     }
                 });
-                cityPopWindow.getView(R.id.imgQQ).setOnClickListener(new View.OnClickListener() {
+                sharePopWindow.getView(R.id.imgQQ).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtils.showInfo(getApplicationContext(), "QQ分享");
-                        cityPopWindow.dismissPopupWindow();
+                        sharePopWindow.dismissPopupWindow();
                     }
                 });
-                cityPopWindow.getView(R.id.imgWX).setOnClickListener(new View.OnClickListener() {
+                sharePopWindow.getView(R.id.imgWX).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtils.showInfo(getApplicationContext(), "微信分享");
-                        cityPopWindow.dismissPopupWindow();
+                        sharePopWindow.dismissPopupWindow();
                     }
                 });
 
